When a stray 0x2E byte comes directly before a real frame and both are in one read, the receive code throws away the stray byte and the real header after it. The good frame is then never parsed or answered. The same bytes split over two reads are handled correctly, because the framing and checksum rules exist in two copies that disagree. Rework reception so that each rule is applied in one place and the frames recognised no longer depend on how the serial port divides the stream. Frame format, 0xFF answer and overflow behaviour stay as they are.

The receive path recognises a frame in two places. One block handles a frame left incomplete by the previous call, and the loop after it handles everything else. Each adds up the bytes itself, compares the complement with the checksum byte, calls parseFrame, writes the single 0xFF byte and decides where the search goes on. That last decision is where the two differ.

In the pending block a failed checksum sets frameStart to 1, so only the false header at index 0 is skipped. In the loop a failed checksum runs this.frameStart++ in the else branch, and then the this.frameStart++ at the bottom of the loop runs too. The search therefore moves on by two, and the byte right after a false header is never tested. The valid branch depends on that bottom increment, since it leaves frameStart on the checksum byte; the failing branch does not need both.

A concrete input shows the cost. Take a stray 2E, then 2E 06 02 03 01 F3, then 2E 06 02 03 00 F4, all in hex and all in one read of 13 bytes. Both frames are sound: 06+02+03+01 is 0C with complement F3, and 06+02+03+00 is 0B with complement F4. At index 0 the loop sees a header, reads 06 at index 2 as the length and puts the checksum at index 9.

The bytes at indices 1 to 8 sum to 61 modulo 256, so 9E is expected, but index 9 holds 02. The present loop then goes from 0 to 2, past the real header at index 1. Nothing between 2 and 6 is 2E, so the next candidate is at 7 and only the second frame is parsed. One 0xFF byte goes out instead of two, and the first frame is gone.

Now deliver the same bytes as 7 and then 6. After the first read the candidate at index 0 needs index 9, so frameEnd becomes 9 and the code waits. After the second read the pending block fails the checksum, sets frameStart to 1, and both frames are parsed. The same stream gives a different result depending on where the read boundary falls, which a serial consumer should not allow.

The smallest remedy is to drop the extra increment in the else branch. That mends this input, but it leaves two copies of the checksum loop and of the accept step, and those copies are how the difference arose. I prefer a single scan that owns the rule, with the pending block reduced to the one thing it has to know: whether the awaited checksum byte has arrived.

That reduction is safe because an incomplete frame always has its header at index 0 once the leftover bytes are shifted down. When enough bytes are present, I clear frameEnd and let scanFrames begin at frameStart, which is 0 at that point. It finds the same header, computes the same checksum index from the same length byte, and judges the frame. The early return while frameEnd is still at or beyond rxLength stays, so a waiting frame is not rescanned on every small read.

In scanFrames each branch sets the next position itself, with no shared increment at the bottom. A byte that is not a header advances by one, a failed candidate advances by one, and a valid frame moves to checksumIndex + 1. With the 13 byte example, index 0 fails, index 1 is a header with length 2 and checksum index 6, and the frame passes. The search goes on at 7, the second frame passes with its checksum at 12, and frameStart ends at 13. Both frames are parsed and both are answered.

An ordinary split frame should behave as it does today. Take 2E 03 01 followed by 05 F6. The first read gives checksum index 4 with rxLength 3, so frameEnd is 4. On the second read rxLength is 5, and the present code calls parseFrame with index 1 and length 3, then writes the answer. The new scan passes start + 1 and checksumIndex - start - 1, which are also 1 and 3 here, so parseFrame receives the same arguments and the answer still follows it.

The bounds stay as they are. The loop runs while frameStart is below rxLength - 2, so the length byte is always inside the received data, and a header among the last two bytes waits for the next call. A payload length of zero puts the checksum at start + 3, and the sum covers only command and length. When a candidate is incomplete, frameEnd is stored relative to the header, as now, because the shift that follows moves that header to index 0.

The buffer capacity has the same weakness on a smaller scale: 1024 stands in the declaration of rxBuffer and again in the overflow check, with a comment asking that both be kept in step. Comparing against this.rxBuffer.length gives the same limit today and makes the warning unnecessary, so I replace that comment. What happens on overflow stays the same, with the three counters set to zero.

One consequence needs accepting. Since the byte after a false header is now examined, it can itself turn out to be a false header with a large length, and the scan then waits for that candidate to complete. With a one-byte length field the wait is at most 258 bytes counted from the header, and the pending path already runs that risk today. A cap on the length would need knowledge of the longest frame the sender uses, so I leave it alone.

I keep rxLength, frameStart and frameEnd as fields with their present meaning between calls, because they are public and other code may read them. The new helpers and the header constant are private. I leave the shifting of leftover bytes in onReceive, where it only needs the final frameStart as its start value.

A test should override parseFrame in a subclass to record the index, the length and a copy of the bytes; the logging and the serial port probably need stand-ins. It should feed the 13 byte example whole, and again cut at every possible position, and expect the same two frames and two answers each time. I would add the split 03 frame, a frame with a wrong checksum followed by a good one, a header as the last byte of a read, and a zero-length payload. Comparing every cut with the whole read is the check that matters most, since it states the property the present code breaks.

@@ -36,6 +36,11 @@
 public class CanbusFrameHandler2 extends BaseModule implements IReceiver {
 
     /**
+     * First byte of every frame; the same value may also occur inside a frame or as line noise.
+     */
+    private static final byte FRAME_HEADER = 0x2E;
+
+    /**
      * Code byte of the last key frame (command 6), kept after the frame is handled.
      */
     public int currentCode = 0;
@@ -46,8 +51,7 @@
      */
     public int[][] commandTable = new int[][]{{1, 7}, {2, 8}, {3, 2}, {4, 2}, {5, 4}, {6, 3}, {7, 13}, {8, 18}, {9, 30}, {10, 31}, {11, 32}, {12, 33}, {13, 34}, {14, 35}, {15, 29}, {16, 54}, {17, 24}, {18, 5}, {19, 18}, {20, 1}, {21, 6}, {22, 55}};
     /**
-     * The capacity 1024 is also written literally in the overflow check of onReceive, so both must
-     * change together.
+     * Received bytes that are not consumed yet; onReceive takes the capacity from its length.
      */
     public final byte[] rxBuffer = new byte[1024];
     /**
@@ -397,7 +401,7 @@
         }
         // If the new bytes would not fit after the held ones, everything buffered, including a
         // pending partial frame, is dropped rather than compacted.
-        if (this.rxLength + count > 1024) {
+        if (this.rxLength + count > this.rxBuffer.length) {
             this.rxLength = 0;
             this.frameStart = 0;
             this.frameEnd = 0;
@@ -410,61 +414,11 @@
             if (this.frameEnd >= this.rxLength) {
                 return;
             }
-            // The checksum adds the command, length and payload bytes (indices 1 to frameEnd-1),
-            // and its complement must equal the byte at frameEnd: command 0x03, length 0x01 and
-            // payload 0x05 sum to 0x09, so 0xF6 is expected.
-            byte checksum = this.rxBuffer[1];
-            for (int i = 2; i < this.frameEnd; i++) {
-                checksum = (byte) (checksum + this.rxBuffer[i]);
-            }
-            if (((byte) (checksum ^ 255)) == this.rxBuffer[this.frameEnd]) {
-                // A valid frame resumes scanning after its checksum byte; a bad one resumes at 1,
-                // skipping only its header.
-                parseFrame(this.rxBuffer, 1, this.frameEnd - 1);
-                DataDev.SERIAL_CANBUS.write(new byte[]{(byte) -1});
-                this.frameStart = this.frameEnd + 1;
-            } else {
-                this.frameStart = 1;
-            }
+            // The frame is complete now, and the scan judges it from its header at index 0.
             this.frameEnd = 0;
         }
-        // Frame layout: 0x2E, command, payload length, payload, inverted sum of command, length and payload
-        int scanLimit = this.rxLength - 2;
-        int start;
-        // The loop stops while start+2, the length byte, is still inside the data, so a header too
-        // near the end waits for the next call.
-        while (true) {
-            start = this.frameStart;
-            if (start >= scanLimit) {
-                break;
-            }
-            if (this.rxBuffer[start] == (byte) 46) {
-                // The checksum position is header + 3 + length: a header at 10 with length 2 puts
-                // the payload at 13-14 and the checksum at 15.
-                this.frameEnd = (this.rxBuffer[start + 2] & 255) + (start + 3);
-                if (this.frameEnd >= this.rxLength) {
-                    // frameEnd is stored relative to the header and scanning stops; the shift
-                    // below moves the header to index 0, so the stored offset stays valid.
-                    this.frameEnd -= start;
-                    break;
-                }
-                byte checksum = this.rxBuffer[start + 1];
-                for (int pos = start + 2; pos < this.frameEnd; pos++) {
-                    checksum = (byte) (checksum + this.rxBuffer[pos]);
-                }
-                if (((byte) (checksum ^ 255)) == this.rxBuffer[this.frameEnd]) {
-                    parseFrame(this.rxBuffer, start + 1, this.frameEnd - start - 1);
-                    DataDev.SERIAL_CANBUS.write(new byte[]{(byte) -1});
-                    // frameStart lands on the checksum byte, and the increment below moves past
-                    // it.
-                    this.frameStart = this.frameEnd;
-                } else {
-                    this.frameStart++;
-                }
-                this.frameEnd = 0;
-            }
-            this.frameStart++;
-        }
+        scanFrames();
+        int start = this.frameStart;
         // Bytes before start are consumed (parsed frames or skipped bytes), and the rest moves to
         // the front so rxBuffer always begins with unprocessed data.
         if (start != 0) {
@@ -476,6 +430,51 @@
         }
     }
 
+    /**
+     * Handles every complete frame from frameStart on and leaves frameStart at the first byte that
+     * is not consumed. Frame layout: 0x2E, command, payload length, payload, inverted sum of
+     * command, length and payload.
+     */
+    private void scanFrames() {
+        // The length byte at frameStart+2 must be inside the data, so a header too near the end
+        // waits for the next call.
+        while (this.frameStart < this.rxLength - 2) {
+            int start = this.frameStart;
+            if (this.rxBuffer[start] != FRAME_HEADER) {
+                this.frameStart++;
+                continue;
+            }
+            // A header at 10 with length 2 puts the payload at 13-14 and the checksum at 15.
+            int checksumIndex = start + 3 + (this.rxBuffer[start + 2] & 255);
+            if (checksumIndex >= this.rxLength) {
+                // Stored relative to the header, which onReceive then shifts to index 0.
+                this.frameEnd = checksumIndex - start;
+                return;
+            }
+            if (isChecksumValid(start, checksumIndex)) {
+                parseFrame(this.rxBuffer, start + 1, checksumIndex - start - 1);
+                DataDev.SERIAL_CANBUS.write(new byte[]{(byte) -1});
+                this.frameStart = checksumIndex + 1;
+            } else {
+                // Only the false header is skipped, as the real one may be the very next byte.
+                this.frameStart++;
+            }
+        }
+    }
+
+    /**
+     * Adds the command, length and payload bytes between start and checksumIndex; the complement
+     * of the sum must equal the checksum byte: 0x03, 0x01 and 0x05 sum to 0x09, so 0xF6 is
+     * expected.
+     */
+    private boolean isChecksumValid(int start, int checksumIndex) {
+        byte checksum = 0;
+        for (int i = start + 1; i < checksumIndex; i++) {
+            checksum = (byte) (checksum + this.rxBuffer[i]);
+        }
+        return ((byte) (checksum ^ 255)) == this.rxBuffer[checksumIndex];
+    }
+
     @Override
     public ModuleObject get(int getCode, int[] ints, float[] flts, String[] strs) {
         // No values are served here, and every code returns null.
